The publish entry flow always asks the entry page about a local draft whenever a draft cache file exists, even when the caller already supplies a complete post to publish. Callers that start from a prepared post have no way to skip the draft check, so the entry page may treat an unrelated draft as present. Add an option to enter the multi-choice flow without the draft check, keeping current behaviour as the default.

Today both multi-choice entry points go through `changeTarget`, which sets `hasDraft` from `PostUtil.hasSaveItemFile()` and passes it to `PublishEntryActivity.startActivity` along with the optional post. The comment beside it says this depends only on whether the per-user cache file exists, so any leftover file, even an empty one, counts as a draft. This holds even when the caller passes its own `ItemPostDO`. The post and the draft flag reach the entry page together, and the entry page probably offers to restore the draft or reacts to it in some other way. A caller that already has a concrete post to publish therefore cannot say "this is not about the draft". Its only other choice is to skip the multi-choice page and call `startActivity` straight away.

The cleanest fix sits where the flag is computed. `changeTarget` gains a boolean that, when set, forces `hasDraft` to false without touching the file. A new three-argument `startActivityMultiChoice(Context, ItemPostDO, boolean)` exposes that choice. The two existing entry points pass false, so they work exactly as now. I prefer this to a rule that skips the check whenever `postDO` is non-null. That rule would quietly change what the existing two-argument call does for callers that may rely on the draft prompt even with a post in hand. An explicit flag leaves that decision with the caller. I also don't want callers computing the flag themselves and handing it in, because `PostUtil` should stay the single place that knows how drafts are stored.

I write the condition as `!ignoreDraft && PostUtil.hasSaveItemFile()`. When drafts are ignored, this short-circuits and skips the file check completely. The new overload keeps the same null-context guard as its siblings, and the fade transition after starting the entry page stays the same. A null `postDO` with `ignoreDraft` true is still allowed. It opens the entry page with neither post nor draft, which seems a reasonable meaning. Two comments become untrue otherwise and need updating: the file header, which says the multi-choice methods check for a draft, and the inline note on `hasDraft`.

For example, suppose a draft cache file exists. `startActivityMultiChoice(ctx, post)` gives `hasDraft` true today and still does. `startActivityMultiChoice(ctx, post, true)` gives `hasDraft` false, and `PostUtil` is never consulted. `startActivityMultiChoice(ctx, post, false)` behaves like the two-argument call. If no file exists, all three give false.

The existing calls from the main screen, the city fragment and the navigation tab use the one-argument form, so they compile and behave as before. A test should pin down three things: with a draft file present, the default entry points still report a draft; the new overload with true reports none; and a null context still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes callers into the publish flow. The multi-choice entry methods check for a local draft
- * file through PostUtil and open PublishEntryActivity with that flag and an optional post. The
+ * file through PostUtil, unless the caller asks to ignore drafts, and open PublishEntryActivity
+ * with that flag and an optional post. The
  * startActivity overloads open PublishActivity directly, optionally carrying a post object under
  * "ITEM_POST_DO" or an item id under "itemId". Every public entry point does nothing when the
  * context is null.
@@ -25,7 +26,7 @@
     public static void startActivityMultiChoice(Context context){
         if(context != null){
             // No post object is forwarded here, only the draft flag worked out in changeTarget.
-            changeTarget(context , null);
+            changeTarget(context , null, false);
         }
     }
 
@@ -36,7 +37,19 @@
      */
     public static void startActivityMultiChoice(Context context , ItemPostDO postDO){
         if(context != null) {
-            changeTarget(context,postDO);
+            changeTarget(context,postDO, false);
+        }
+    }
+
+    /**
+     * 发布多选的进入逻辑，可忽略本地草稿
+     * @param context
+     * @param postDO
+     * @param ignoreDraft 为true时不检查本地草稿，直接告知PublishEntryActivity没有草稿
+     */
+    public static void startActivityMultiChoice(Context context , ItemPostDO postDO , boolean ignoreDraft){
+        if(context != null) {
+            changeTarget(context, postDO, ignoreDraft);
         }
     }
 
@@ -84,11 +97,13 @@
      * 进入PublishEntryActivity，并告知是否存在本地草稿
      * @param context
      * @param postDO
+     * @param ignoreDraft 为true时跳过草稿检查
      */
-    private static void changeTarget(Context context , ItemPostDO postDO){
+    private static void changeTarget(Context context , ItemPostDO postDO , boolean ignoreDraft){
         // Draft presence comes only from whether the per-user cache file exists, not from its
-        // contents, so an empty file still counts as a draft.
-        boolean hasDraft = PostUtil.hasSaveItemFile();
+        // contents, so an empty file still counts as a draft. When ignoreDraft is set the file is
+        // not consulted at all and the entry page is told there is no draft.
+        boolean hasDraft = !ignoreDraft && PostUtil.hasSaveItemFile();
         PublishEntryActivity.startActivity(context , hasDraft , postDO);
         // The fade transition applies only when the context is an Activity, because
         // overridePendingTransition exists only there; other contexts keep the default animation.
